Negative amounts with the "S$" prefix are written inconsistently. The two-decimal forms put the minus between prefix and digits ("S$ -12.50"), while the whole-dollar form puts it in front ("- S$ 12"). The whole-dollar form also marks a tiny loss as "- S$ 0", and puts a minus on a value that is not a number.

Every prefixed amount should carry its minus before "S$", spaced as that form spaces its prefix, and show no minus when the displayed figure is zero or not a number. Losses should read the same on every screen. Positive amounts must look exactly as they do now.

Three methods put "S$" in front of an amount, and they disagree about negatives. formatDollorWith2DecimalsWithSGD and formatDollorWith2DecimalsWithSGDNoSpace simply glue the prefix onto whatever df.format(value) returns, so the minus that DecimalFormat writes lands after the prefix. formatWithoutPointWithSGD branches on value >= 0 and writes "- S$ " itself, followed by the absolute value. A user who sees a loss with cents and a loss in whole dollars therefore meets two notations for the same thing.

This matters because negatives are a normal input here. The ILP detail binding passes its gain or loss figure to formatDollorWith2DecimalsWithSGD, so any loss on that screen takes the awkward form. Taking -12.5 as an example, the present code gives "S$ -12.50" there and "S$-12.50" in the no-space form. I want "- S$ 12.50" and "-S$12.50". The whole-dollar method already has the sign in front, and I take that as the house style rather than inventing a third one.

The whole-dollar method has its own flaw, though: it decides the sign from the raw value and not from what is displayed. For -0.4 the branch is the negative one, the digits round to 0, and the result is "- S$ 0". The two-decimal methods have the equivalent problem with -0.004, which comes out as "S$ -0.00" because DecimalFormat keeps the sign of a value that rounds to zero. Copying the existing branch into the other two methods would fix the position of the minus but spread this second fault, so I do not do that.

Instead I give the three methods one private helper, formatWithSGD, which takes the value, the pattern and a separator. It formats the absolute value, and then writes the minus only if the value is below zero and the resulting text differs from what the same formatter gives for 0. Comparing against the formatter's own zero means the rule follows the pattern: "0.00" for two decimals and "0" for whole dollars, with no threshold such as half a cent to keep in step by hand. The separator is used twice, after the prefix and after the minus, so the spaced forms stay spaced and the no-space form stays tight throughout.

I also consider letting DecimalFormat do it through setPositivePrefix and setNegativePrefix. That would place the sign neatly, but a negative value that rounds to zero would still get the negative prefix, so the zero check would be needed anyway. The explicit version is easier to read. The helper still builds its formatter on each call, as the methods do now, so nothing becomes shared between threads.

Formatting the absolute value does not alter the digits. The default rounding is half-even, which treats a number and its negation alike, so -1234.4 still gives "- S$ 1,234" in the whole-dollar form. Positive values get the same prefix, pattern and digits as before; the dashboard's 50000.0 remains "S$ 50,000". Negative zero, which today prints as "S$ -0" in the whole-dollar form because it passes the >= 0 test, becomes "S$ 0". A value that is not a number fails that same test today and gets a minus; with value < 0 as the condition it gets none.

The remaining risk is a caller that relies on the old text of a negative two-decimal amount, for instance by looking for a minus after the prefix or by adding its own sign. The transaction history formats its "CR" amounts this way, and those are probably never negative, but that still has to be checked, as does how the gain or loss text is used once formatted. The unprefixed methods keep their plain minus, since there is no prefix for it to clash with. The comment at the top of the file needs the sign rule too, because pattern and prefix are no longer the whole story.

A test should pin each prefixed method with a positive, a negative and a zero amount, and above all the boundary around rounding. For two decimals, -0.004 should give "S$ 0.00" and -0.006 should give "- S$ 0.01". For whole dollars, -0.4 should give "S$ 0" and -0.6 should give "- S$ 1". One case for the no-space form, -1234.5 giving "-S$1,234.50", covers the separator and the grouping together.

@@ -1,8 +1,9 @@
 /*
  * Turns double amounts into display strings with DecimalFormat and US symbols, so the grouping
  * mark is a comma and the decimal mark a period whatever the device locale. The methods differ
- * only in pattern and in an optional "S$" prefix. Each builds a fresh formatter per call, so they
- * share no state.
+ * only in pattern and in an optional "S$" prefix. Where there is a prefix, the minus sign of a
+ * negative amount stands before it, and an amount that rounds to zero has no sign. Each call
+ * builds a fresh formatter, so the methods share no state.
  */
 package com.fennofen.mwallet.growmoney.util;
 
@@ -26,15 +27,13 @@
     }
 
     public static String formatDollorWith2DecimalsWithSGD(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat df = new DecimalFormat("##,##0.00", decimalFormatSymbols);
-        return "S$ " + df.format(value);
+        // 12.5 gives "S$ 12.50" and -12.5 gives "- S$ 12.50".
+        return formatWithSGD(value, "##,##0.00", " ");
     }
 
     public static String formatDollorWith2DecimalsWithSGDNoSpace(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat df = new DecimalFormat("##,##0.00", decimalFormatSymbols);
-        return "S$" + df.format(value);
+        // 12.5 gives "S$12.50" and -12.5 gives "-S$12.50".
+        return formatWithSGD(value, "##,##0.00", "");
     }
 
     /**
@@ -47,6 +46,24 @@
         return df.format(value);
     }
 
+    /**
+     * Formats an amount behind the "S$" prefix. The separator stands between the prefix and the
+     * digits, and also between the minus sign and the prefix of a negative amount.
+     */
+    private static String formatWithSGD(double value, String pattern, String separator) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern, decimalFormatSymbols);
+        String amount = df.format(Math.abs(value));
+        String prefixed = "S$" + separator + amount;
+        // The sign follows the rounded digits, not the raw value, so a tiny loss that shows as
+        // zero gets no minus.
+        boolean roundsToZero = amount.equals(df.format(0));
+        if (value < 0 && !roundsToZero) {
+            return "-" + separator + prefixed;
+        }
+        return prefixed;
+    }
+
     public static String formatWithoutPoint(double value) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         // Rounds half-even to an integer: 1234.5 gives "1,234" and 1235.5 gives "1,236".
@@ -55,14 +72,7 @@
     }
 
     public static String formatWithoutPointWithSGD(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat df = new DecimalFormat("##,##0", decimalFormatSymbols);
-        // Negatives put the sign before the prefix, so -1234.4 gives "- S$ 1,234". Zero takes the
-        // first branch.
-        if (value >= 0) {
-            return "S$ " + df.format(value);
-        } else {
-            return "- S$ " + df.format(Math.abs(value));
-        }
+        // -1234.4 gives "- S$ 1,234" and -0.4 gives "S$ 0".
+        return formatWithSGD(value, "##,##0", " ");
     }
 }
